The generator has no way to leave particular fields out of change detection. A field can be marked for comparison on the model class, or a comparator can report it, yet for one kind of object its changes are noise and should not raise an update. Today the only escape is to write a complete comparator for that type, or to drop the marking for every user of the model class.

Callers should be able to name fields whose changes are never reported, with or without a comparator. An object whose only changes lie in such fields produces no update.

Right now `generateEvents` decides whether a matched object is updated from one list of field names. With a comparator, the list comes from `comparator.compare(oldOb, newOb)`. Without one, it comes from `compareFields`, which walks the model class and its superclasses and reports every `@EventCompare` field whose values differ under `Objects.deepEquals`. If the list is non-empty, the new model object is reported as updated with that list. There is nothing between producing the list and using it. The set of fields that can trigger an update is therefore fixed by the comparator's code or by the annotations on the model class.

That is a problem for a type where one compared field changes often but carries no news for listeners. The annotation lives on the model class and is shared by everything that diffs that class, so removing it would affect other users too. The comparator route means writing and maintaining a full `SymbolCompare` only to say "everything except this field". Every null-comparator generator in the program, such as the host, pit group and storage pool ones, has no lever at all. The generator is the one place that sees every change for a type, so that is where exclusion belongs.

My plan is to give the generator a set of ignored field names, supplied at construction. Ignored names never appear in the changed list, whichever way the list is produced. Because `generateEvents` already treats an empty list as "no update", an object whose only differences are ignored fields then produces no update entry. If nothing else changed in the run, there is no event either. That matches the existing comment about changes outside the compared fields, which I extend to cover ignored ones.

For construction I keep the two-argument constructor exactly as callers use it today and add a three-argument one whose last parameter is `String...`. Calls like `new ModelEventUpdateGenerator<PITGroup>(ManagedObjectType.pitgroup, null) { ... }` still resolve to the two-argument constructor, because Java tries fixed-arity constructors before variable-arity ones. So nothing in the existing anonymous subclasses changes meaning. The two-argument constructor delegates with an empty array, which picks the varargs constructor by its plain array type. A null array counts as no ignored fields. The names are copied into a `HashSet` and wrapped unmodifiable, so the instance stays as reusable across graph pairs as the file header promises. That header currently says an instance holds only its type and comparator, which will no longer be true, so I reword it. I also add a public getter so a caller can see what a generator ignores.

I considered an overridable hook, such as a method that subclasses override to say whether a field counts. The file already uses abstract hooks for keys, arrays and model objects. But a fixed set of names passed at construction is simpler for the anonymous subclasses callers write, needs no extra method body, and can be read back. A predicate would also invite per-object logic, which does not belong in a per-type setting.

On the comparator path I filter the returned list instead of changing the comparator. A new private `withoutIgnored` helper builds a fresh list in the same order without the ignored names. It never modifies the comparator's list, which may be immutable or shared. When the ignored set is empty it returns the comparator's list unchanged, so generators that ignore nothing behave exactly as before: same list instance, same order.

On the field path I pass the set into `compareFields` and skip ignored fields in the same condition that skips unannotated ones, before the field is read. The existing static two-argument `compareFields` is package-private and may be used by tests in the package, so I keep it and have it delegate with an empty set. The new three-argument overload holds the loop. Skipping before reading means an ignored field is never made accessible or compared.

Take a model class with `@EventCompare` fields `label` and `capacity`, compared without a comparator. An object exists in both graphs with the same label and a different capacity. Today `compareFields` returns ["capacity"], and the object appears as updated with that list. With `capacity` ignored, the loop skips that field, the list is empty, and the object produces no update. If the label also changed, the list is ["label"], and the update carries only that name.

With a comparator that returns ["status", "counter"] and `counter` ignored, the updated object is reported with ["status"]. If the comparator returns only ["counter"], the filtered list is empty and no update is recorded. The comparator's own list still holds ["counter"].

Some edge cases. Additions and removals are unaffected: ignoring a field never hides an object that appears or disappears, because those branches do not consult the changed list at all. Names are matched exactly against the comparator's strings and against `Field.getName()`, so a misspelt name is silently ineffective. I cannot validate names at construction, because the model class is only known once `makeManagedObject` runs and comparators may use names that are not fields at all. If a subclass and a superclass both declare a field with the ignored name, both are skipped, since the walk matches by name at every level. That seems right for a per-name setting. A comparator returning null would already fail on `isEmpty()` today. With ignored names it fails one call earlier in the helper, which keeps the same kind of failure.

No caller needs to change, and the event type, its content for non-ignored fields and the ordering of added, updated and removed objects stay as the `LinkedHashMap` walk makes them.

Tests should pin down several cases. With no ignored names, results are identical to today for both paths, including the exact list the comparator returned. A change only in an ignored annotated field yields an empty result list from `generateEvents`. A mixed change reports only the non-ignored names in their original order. The comparator's returned list is not modified. The two-argument `compareFields` still reports every differing annotated field. Additions and removals are reported regardless of ignored names. Finally, a null varargs array behaves like no ignored names, and `getIgnoredFields` returns a set that cannot be modified.

@@ -3,7 +3,9 @@
  * how to build the model object. generateEvents drives them by indexing both graphs by key, then
  * walking the new keys for additions and updates and the old keys for removals. All changes of one
  * run land in a single ManagedObjectUpdateEvent, so callers get a list of zero or one events. An
- * instance holds only its type and comparator, so it can be reused for any number of graph pairs.
+ * instance holds only its type, comparator and ignored field names, so it can be reused for any
+ * number of graph pairs. Changes to ignored fields are never reported, with or without a
+ * comparator.
  */
 package com.dalritra.devicemgtimpl.platforms.legacy;
 
@@ -19,10 +21,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Diffs one kind of protocol object between two object graphs of an array. Objects are matched by
@@ -31,6 +36,10 @@
  * <p>
  * An object counts as updated when the comparator names changed fields; without a comparator the
  * fields marked {@link EventCompare} of the two model objects are compared.
+ * <p>
+ * Field names given as ignored never count as changes: they are dropped from the comparator's
+ * result and skipped by the field comparison, so an object whose only differences lie in ignored
+ * fields is not reported as updated.
  * 
  * @param <T> protocol object type
  */
@@ -38,13 +47,35 @@
 
 	private final ManagedObjectType type;
 	private final SymbolCompare<T> comparator;
+	private final Set<String> ignoredFields;
 
 	/**
 	 * @param comparator may be null: then the @EventCompare fields of the model objects decide
 	 */
 	public ModelEventUpdateGenerator(ManagedObjectType type, SymbolCompare<T> comparator) {
+		this(type, comparator, new String[0]);
+	}
+
+	/**
+	 * @param comparator may be null: then the @EventCompare fields of the model objects decide
+	 * @param ignoredFields names of fields whose changes are never reported, whether the comparator
+	 *            names them or they are @EventCompare fields of the model objects; null counts as
+	 *            none
+	 */
+	public ModelEventUpdateGenerator(ManagedObjectType type, SymbolCompare<T> comparator, String... ignoredFields) {
 		this.type = type;
 		this.comparator = comparator;
+		Set<String> ignored = new HashSet<String>();
+		if (ignoredFields != null)
+			Collections.addAll(ignored, ignoredFields);
+		this.ignoredFields = Collections.unmodifiableSet(ignored);
+	}
+
+	/**
+	 * @return the names of the fields whose changes are never reported (empty when none are)
+	 */
+	public Set<String> getIgnoredFields() {
+		return ignoredFields;
 	}
 
 	/**
@@ -79,11 +110,11 @@
 				// with its own graph, so values derived from other objects of the graph are
 				// compared as the model computes them.
 				if (comparator != null)
-					changed = comparator.compare(oldOb, e.getValue());
+					changed = withoutIgnored(comparator.compare(oldOb, e.getValue()));
 				else
-					changed = compareFields(makeManagedObject(oldOb, oldBundle), newMo);
+					changed = compareFields(makeManagedObject(oldOb, oldBundle), newMo, ignoredFields);
 				// An empty list means no update, so an object that changed only outside the
-				// compared fields produces no event.
+				// compared fields, or only in ignored fields, produces no event.
 				if (!changed.isEmpty())
 					event.addUpdatedObject(newMo, changed);
 			}
@@ -110,16 +141,40 @@
 	}
 
 	/**
+	 * @return the comparator's changed field names without the ignored ones, in the same order; the
+	 *         comparator's list itself is left as it is
+	 */
+	private List<String> withoutIgnored(List<String> changed) {
+		if (ignoredFields.isEmpty())
+			return changed;
+		List<String> ret = new ArrayList<String>(changed.size());
+		for (String name : changed) {
+			if (!ignoredFields.contains(name))
+				ret.add(name);
+		}
+		return ret;
+	}
+
+	/**
 	 * @return names of the @EventCompare fields (of the class and its superclasses) that differ
 	 */
 	static List<String> compareFields(ManagedObject oldMo, ManagedObject newMo) {
+		return compareFields(oldMo, newMo, Collections.<String> emptySet());
+	}
+
+	/**
+	 * @return names of the @EventCompare fields (of the class and its superclasses) that differ,
+	 *         leaving out the fields named in ignored
+	 */
+	static List<String> compareFields(ManagedObject oldMo, ManagedObject newMo, Set<String> ignored) {
 		List<String> ret = new ArrayList<String>();
 		// Walks from the concrete class up to but not including Object, so annotated fields
 		// inherited from model base classes are compared too. Fields are read from oldMo by
 		// newMo's class, so both must be of that class.
 		for (Class<?> c = newMo.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
-				if (f.getAnnotation(EventCompare.class) == null)
+				// Ignored fields are skipped before they are read, so they never count as changed.
+				if (f.getAnnotation(EventCompare.class) == null || ignored.contains(f.getName()))
 					continue;
 				f.setAccessible(true);
 				try {
